When the stepper refuses a range because min would exceed max, the exception says only which bound is wrong. It gives neither the two numbers nor the stepper concerned, and a bad XML declaration reads exactly like a bad setter call.

Please make these errors diagnosable from the message alone. It should give both values, identify the view, and tell XML attributes from code, noting when the min is merely the default. The setters should also say which bound to set first when moving the range. Keep the exception type, the conditions that trigger it and the present opening wording.

The stepper enforces minValue <= maxValue in three places: the constructor, after reading the attributes, and the two setters. Each throws an IllegalArgumentException with a fixed sentence. The check itself is right in all three. What is weak is the report, because a fixed sentence says a rule was broken without saying by what.

The numbers matter most. setMaxValue is probably often called with a value computed at runtime; the restaurant search screen, for one, passes it a maximum held in a nullable variable. If that value comes out below the min, the stack trace leads to the call but not to the value, and the developer has to reproduce the situation to learn it. Both operands of the failed comparison are at hand where the exception is built, so leaving them out saves nothing.

The constructor has a second problem: it throws exactly the sentence setMaxValue throws, and its comment says so on purpose. Only the constructor knows that the numbers come from XML, and only it can ask the TypedArray whether a min was set at all. A negative max with no min attribute is a confusing case, since the author never wrote the min that the max is said to violate. I therefore keep the separate check rather than letting setMaxValue catch it, and have it state what it knows. The comment has to change too, as the messages no longer match.

Take a stepper with id guest_count that declares a max of -1 and no min. The min reads as 0, -1 < 0 holds, and today the text is "max value cannot be less than min value". With the new lines it becomes "max value cannot be less than min value: the XML attributes of stepper guest_count give max -1 and min 0 (default)". Had the XML set the min to 0 explicitly, the "(default)" marker would be absent, because hasValue(3) is then true.

The setters have a trap of their own. Suppose the range is 1 to 5 and a caller wants 10 to 20. Calling setMinValue(10) first fails, because 10 > 5, although the target range is perfectly valid. Today that caller reads "min value cannot be greater than max value" and may well conclude that 10 is forbidden. The new text is "min value cannot be greater than max value: min 10 and max 5 on stepper guest_count; to move the range up, set the max first". Moving down is the mirror image: the min has to go first, and setMaxValue says so. I put the same rule in the comment on the invariant, so it can be read before anyone hits the exception.

I considered a single setter taking both bounds, which would remove the ordering trap altogether. That is new API and a larger decision, and it would still need a good message for a pair that is really reversed. I also rule out clamping or swapping a bad pair: the invariant comment promises a throw, and quietly repairing the range would hide the mistake in the calling code.

For identifying the view, the inherited toString would be the cheap choice. It prints an identity hash, state flags and bounds along with the id, so the same mistake would give a different text on each run and the useful part would be buried. The resource entry name alone is what a developer searches for in the layouts, so a small private helper returns just that.

The lookup has to be safe, because it runs while another error is being reported. A view may have no id, in which case getId() returns NO_ID and the helper says "a stepper without an id". An id generated at runtime has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. If that escaped, it would replace the range error with an unrelated one, so I catch it and fall back to the id in hex. Calling the helper from the constructor is fine, since the View superclass constructor has already read the id by then.

For callers, the conditions, the exception type and the opening sentences are untouched, and each check still comes before its field is assigned, so a rejected setter call leaves the old bound in place. Code that compares the complete message for equality would notice the longer text; I would not expect any, but a quick search is worthwhile. Equal bounds are still accepted, because both comparisons are strict.

Tests should pin the setMinValue(10) case on a 1 to 5 range, checking for both numbers, the view name and the advice to set the max first, and that maxValue and minValue are unchanged afterwards. The mirrored setMaxValue case belongs beside it. Two inflation cases, with and without an explicit min, should cover the "(default)" marker. Last, a stepper with no id and one with a generated id should both still produce IllegalArgumentException, which guards the fallback in the helper.

@@ -8,6 +8,7 @@
 package asia.diningcity.android.ds;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +31,9 @@
     public int count = 0;
     /**
      * Invariant: minValue <= maxValue. Both setters throw IllegalArgumentException rather than
-     * break it.
+     * break it, with both values and the view in the message. Because each setter checks against
+     * the other bound as it stands, the order matters when the whole range moves: going from 1..5
+     * to 10..20 takes the max first, going back takes the min first.
      */
     public int minValue = 0;
     public int maxValue = Integer.MAX_VALUE;
@@ -75,10 +78,19 @@
                 setMinValue(minValue);
 
                 int maxValue = a.getInt(2, Integer.MAX_VALUE);
-                // A max attribute below the min is rejected here, before setMaxValue, with the
-                // same message setMaxValue would throw.
+                // A max attribute below the min is rejected here, before setMaxValue, because only
+                // here is it known that the values come from XML. A missing min attribute reads as
+                // 0, and the message marks it so that nobody searches the layout for it.
                 if (maxValue < minValue) {
-                    throw new IllegalArgumentException("max value cannot be less than min value");
+                    String minOrigin = a.hasValue(3) ? "" : " (default)";
+                    throw new IllegalArgumentException(
+                            "max value cannot be less than min value: the XML attributes of "
+                                    + describeView()
+                                    + " give max "
+                                    + maxValue
+                                    + " and min "
+                                    + minValue
+                                    + minOrigin);
                 }
                 setMaxValue(maxValue);
 
@@ -122,7 +134,10 @@
 
     public void setMaxValue(int maxValue) {
         if (maxValue < minValue) {
-            throw new IllegalArgumentException("max value cannot be less than min value");
+            throw new IllegalArgumentException(
+                    "max value cannot be less than min value: "
+                            + describeRejectedRange(minValue, maxValue)
+                            + "; to move the range down, set the min first");
         }
         this.maxValue = maxValue;
         // Lowering the max below the current count pulls count down through setCount, which also
@@ -134,11 +149,33 @@
 
     public void setMinValue(int minValue) {
         if (minValue > maxValue) {
-            throw new IllegalArgumentException("min value cannot be greater than max value");
+            throw new IllegalArgumentException(
+                    "min value cannot be greater than max value: "
+                            + describeRejectedRange(minValue, maxValue)
+                            + "; to move the range up, set the max first");
         }
         this.minValue = minValue;
         if (count < minValue) {
             setCount(minValue);
+        }
+    }
+
+    private String describeRejectedRange(int minValue, int maxValue) {
+        return "min " + minValue + " and max " + maxValue + " on " + describeView();
+    }
+
+    /** Names this view in error messages by its resource entry name where it has one. */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "a stepper without an id";
+        }
+        try {
+            return "stepper " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry. The failed lookup must not replace
+            // the range error that is being reported.
+            return "stepper with id 0x" + Integer.toHexString(id);
         }
     }
 
